The Profile page tests only ever work with a single profile, so nothing shows that actions on one profile leave the others alone. Deleting a profile with schedules could wipe every schedule, cancelling an edit could still store the typed name, and an edit with an empty name could overwrite the old one. Several existing checks are also loose: the no-schedule delete never checks that no dialog appeared, and the cancelled delete never checks the page's own list. The tests should cover several profiles side by side and pin these cases down, without weakening any current assertion.

Every test here seeds at most two profiles, and only the listing test uses two. Each action test, whether add, edit or delete, runs against a database holding at most one profile. A bug that deletes all schedules instead of one profile's schedules would pass. So would a bug that updates every row on save, or one that fills every child row with every schedule time. All of these would break real users who keep "Home" and "Work" side by side, and that is the main use of the page.

Some current checks are also weaker than their comments claim. The javadoc of deleteGoesAtOnceWithoutSchedules says the profile goes "with no confirmation dialog". The body only checks that the database and list are empty afterwards. A dialog whose positive action had somehow already run would pass as well. In deleteWithSchedulesAsksThenCancelKeepsAndOkRemovesAll, the cancel branch checks the database and the Scheduler page's static adapter, but not the Profile page's own list. The confirm branch does check that list. In editAppliesTheProfileThenSavesNewVolumesAndName, the save is checked only through the database. The finish and the 777 result code that make the main list reload are checked only on the add path.

I want several new scenarios, and each needs the same few steps. I will add small private helpers in the style of the existing ones. addSchedule wraps the every-day schedule the tests already build, with 0L and DaysOfWeek.DAYS_ON. scheduleTimes reads R.id.textProfileSceduler from the child row of a group. openEdit builds EditProfileActivity from a hand-made intent carrying "ProfileId", as the empty-name test already does inline. scheduleTimes goes through childRow, so it still depends on openProfilePage having set list. That matches the contract stated in the file header. I leave the existing tests' inline code as it is, so their meaning does not shift.

The first new test seeds "Work" with 12:00, and "Home" with 22:45 and 07:15, in that order. The present listing test only shows that one group's child row holds its own times. The new test reads both groups. It expects "07:15, 22:45" for Home at group 0 and "12:00" for Work at group 1. Under a bug that merged all schedules, both rows would read "07:15, 12:00, 22:45", and the test would catch it. Reading group 1 after group 0 is expanded still works, because childRow maps through getFlatListPosition. The list stays short, so the unscrolled assumption in childRow's comment still holds.

The second test adds a profile while one already exists. Work is seeded, the add button is clicked, the ringer is set to silent and "Alpha" is saved. The existing add test covers vibrate, so silent widens the modes that are proven to come from the device. After the save the database must hold two profiles. The one named Alpha must carry RINGER_MODE_SILENT, and Work must still have ring volume 1, so the insert did not touch the first row. Handing the result back must give two groups, "Alpha" then "Work". That shows the name sort also holds for rows added through the screen, not only for seeded ones. I find Alpha by looping over getAllProfiles, the same way addProfile finds ids, because the list order from DB is not stated anywhere.

On the edit side I add two tests. In the first, the name is changed to "Office" and the ring volume on the device to 5, and then cancel is pressed. The screen must finish, but the stored profile must still be "Work" with ring 1. The typed name must not leak into the database. In the second, the name field is cleared and save is pressed. I expect the same toast the add path shows, "Please, enter profile name.". The screen must stay open, and the stored name must still be "Work" with one row. The add path already has this check. The edit path shares the button, but it loads an existing row, so a separate case is worth having.

For the existing edit test I will add only assertions: the screen finishes after save and the result code is 777. This matches what the add test pins for the same button. It sharpens the test and does not change what was already checked.

For deletion I add a test with two scheduled profiles, Home at 17:00 and Work at 08:30. Home sorts first, so childRow(0) is Home's row. Its delete button opens the dialog, and I confirm it. Before the delete, the Scheduler page's adapter reports 2 groups, one per schedule, just as the existing test reports 1 for one schedule. After the confirm, the database must hold one profile named "Work" and one schedule, and that adapter must report 1. The profile list must show one group named "Work" whose child row reads "08:30". If the delete removed every schedule, the schedule count would be 0. If it left Home's schedule behind, the count would be 2. Either way the test fails.

I do not assert alarm counts in the two-profile case. The existing test shows that one schedule gives one scheduled alarm. It does not show whether Alarm registers one alarm per schedule or only the next one. Asserting an exact count with two schedules would rest on a guess. The single-schedule test already covers alarm cancellation.

For the no-schedule delete I sharpen the existing test with assertNull on ShadowAlertDialog.getLatestAlertDialog(). That turns the "no confirmation dialog" claim in its javadoc into a real check. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make this fail. I also add a companion case. "Spare" has no schedule and "Work" has one, and Spare, group 0, is deleted. No dialog may appear, Work and its schedule must survive, and the list must show just "Work". Today, deleting a schedule-less profile is only exercised when it is the only row. A delete that cleared the whole table would pass that test.

In the cancelled delete of the existing test, I add a check that the Profile list still has one group. That mirrors the zero check after the confirm, so both branches now check all three views of the data: database, Scheduler adapter and Profile list.

Only one new import is needed, assertNull, next to the other static JUnit asserts. Every other call already appears in the file in the same form. That covers DB.add for profiles and schedules, getAllProfiles, getAllSchedules and getProfileById, the VolumeProfile getters, the ShadowToast and ShadowAlertDialog calls, and the static adapter on SchedulerActivity. The helpers are private, so nothing outside the file is affected. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 		return ((TextView) row.findViewById(R.id.txt_group_profile)).getText().toString();
 	}
 
+	/** The schedule times shown in the child row of the given group, the group expanded first. */
+	private String scheduleTimes(int group) {
+		return ((TextView) childRow(group).findViewById(R.id.textProfileSceduler)).getText().toString();
+	}
+
 	private static long at(int hour, int minute) {
 		// A new Time starts on 1 January 1970, so only the hour and minute vary. For example,
 		// at(8, 30) is 08:30 local time on that day, and the app compares only the time of day.
@@ -102,6 +108,17 @@
 		throw new AssertionError(name);
 	}
 
+	private void addSchedule(int profile, int hour, int minute) {
+		// Every schedule runs on all days and carries 0L as its second time, as elsewhere here.
+		db.add(new VolumeSchedule(profile, at(hour, minute), 0L, DaysOfWeek.DAYS_ON));
+	}
+
+	/** Opens the edit screen directly for the given profile id, -1 meaning a new profile. */
+	private EditProfileActivity openEdit(int profileId) {
+		Intent intent = new Intent(context, EditProfileActivity.class).putExtra("ProfileId", profileId);
+		return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+	}
+
 	private Intent nextEditIntent() {
 		// Pops the intent most recently started by the main activity and checks that it targets
 		// the edit screen.
@@ -127,6 +144,24 @@
 		assertEquals("Home", groupName(0));
 		assertEquals("Work", groupName(1));
 		assertEquals("08:30, 17:00", ((TextView) childRow(0).findViewById(R.id.textProfileSceduler)).getText().toString());
+	}
+
+	/**
+	 * Each child row lists only the times of its own profile. Times of other profiles must not
+	 * appear in it.
+	 */
+	@Test
+	public void eachProfileRowShowsOnlyItsOwnScheduleTimes() {
+		int work = addProfile("Work", AudioManager.RINGER_MODE_NORMAL);
+		int home = addProfile("Home", AudioManager.RINGER_MODE_NORMAL);
+		addSchedule(work, 12, 0);
+		addSchedule(home, 22, 45);
+		addSchedule(home, 7, 15);
+		openProfilePage();
+
+		assertEquals("Home", groupName(0));
+		assertEquals("07:15, 22:45", scheduleTimes(0));
+		assertEquals("12:00", scheduleTimes(1));
 	}
 
 	@Test
@@ -163,6 +198,38 @@
 		assertEquals("Night", groupName(0));
 	}
 
+	/**
+	 * Adding a second profile leaves the first one as it was, and the reloaded list keeps the
+	 * name order even for a row created through the edit screen.
+	 */
+	@Test
+	public void addNextToAnExistingProfileKeepsItAndSortsByName() {
+		int work = addProfile("Work", AudioManager.RINGER_MODE_NORMAL);
+		openProfilePage();
+		((View) list.getParent()).findViewById(R.id.imageViewAdd).performClick();
+		Intent intent = nextEditIntent();
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.edttxt_edit_profile)).setText("Alpha");
+		edit.findViewById(R.id.btn_save_edit).performClick();
+
+		List<VolumeProfile> all = db.getAllProfiles();
+		assertEquals(2, all.size());
+		VolumeProfile alpha = null;
+		for (VolumeProfile p : all) if (p.getName().equals("Alpha")) alpha = p;
+		assertTrue(alpha != null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, alpha.getVolumeMode());
+		assertEquals("Work", db.getProfileById(work).getName());
+		assertEquals(1, db.getProfileById(work).getVolumeRing());
+
+		shadowOf(activity).receiveResult(intent, 777, shadowOf(edit).getResultIntent());
+		idle();
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Alpha", groupName(0));
+		assertEquals("Work", groupName(1));
+	}
+
 	@Test
 	public void addWithEmptyNameShowsToastAndStaysAndCancelCloses() {
 		// A save with an empty name must show a toast, keep the screen open and store nothing.
@@ -204,6 +271,8 @@
 		((EditText) edit.findViewById(R.id.edttxt_edit_profile)).setText("Office");
 		edit.findViewById(R.id.btn_save_edit).performClick();
 
+		assertTrue(edit.isFinishing());
+		assertEquals(777, shadowOf(edit).getResultCode());
 		VolumeProfile saved = db.getProfileById(id);
 		assertEquals("Office", saved.getName());
 		assertEquals(5, saved.getVolumeRing());
@@ -215,6 +284,36 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** Cancel closes the edit screen and stores neither the typed name nor the device volumes. */
+	@Test
+	public void editCancelLeavesTheStoredProfileUnchanged() {
+		int id = addProfile("Work", AudioManager.RINGER_MODE_VIBRATE);
+		EditProfileActivity edit = openEdit(id);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		((EditText) edit.findViewById(R.id.edttxt_edit_profile)).setText("Office");
+		edit.findViewById(R.id.btn_cancel_edit).performClick();
+
+		assertTrue(edit.isFinishing());
+		VolumeProfile stored = db.getProfileById(id);
+		assertEquals("Work", stored.getName());
+		assertEquals(1, stored.getVolumeRing());
+		assertEquals(1, db.getAllProfiles().size());
+	}
+
+	/** Clearing the name of an existing profile is refused like an empty name on add. */
+	@Test
+	public void editWithEmptyNameShowsToastAndKeepsTheOldName() {
+		int id = addProfile("Work", AudioManager.RINGER_MODE_NORMAL);
+		EditProfileActivity edit = openEdit(id);
+		((EditText) edit.findViewById(R.id.edttxt_edit_profile)).setText("");
+		edit.findViewById(R.id.btn_save_edit).performClick();
+
+		assertEquals("Please, enter profile name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Work", db.getProfileById(id).getName());
+		assertEquals(1, db.getAllProfiles().size());
+	}
+
 	/**
 	 * A profile with no schedules is removed at once, with no confirmation dialog.
 	 */
@@ -224,8 +323,27 @@
 		openProfilePage();
 		childRow(0).findViewById(R.id.buttonProfileDelete).performClick();
 
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(db.getAllProfiles().isEmpty());
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Deleting a profile without schedules leaves the other profiles and their schedules. */
+	@Test
+	public void deleteWithoutSchedulesKeepsTheOtherProfiles() {
+		addProfile("Spare", AudioManager.RINGER_MODE_NORMAL);
+		int work = addProfile("Work", AudioManager.RINGER_MODE_NORMAL);
+		addSchedule(work, 8, 30);
+		openProfilePage();
+		childRow(0).findViewById(R.id.buttonProfileDelete).performClick();
+		idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, db.getAllProfiles().size());
+		assertEquals("Work", db.getAllProfiles().get(0).getName());
+		assertEquals(1, db.getAllSchedules().size());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Work", groupName(0));
 	}
 
 	@Test
@@ -246,6 +364,7 @@
 		idle();
 		assertEquals(1, db.getAllProfiles().size());
 		assertEquals(1, db.getAllSchedules().size());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		// scheduleExpandableListAdapter is a static field on SchedulerActivity. Checking it shows
 		// that the Scheduler page's list keeps the schedule after the cancel and drops it after
 		// the confirm.
@@ -260,4 +379,30 @@
 		assertEquals(0, SchedulerActivity.scheduleExpandableListAdapter.getGroupCount());
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	/**
+	 * Confirming the delete of one scheduled profile removes only that profile's schedules. The
+	 * other profile, its schedule and its row on both pages stay.
+	 */
+	@Test
+	public void deleteWithSchedulesRemovesOnlyThatProfilesSchedules() {
+		int home = addProfile("Home", AudioManager.RINGER_MODE_NORMAL);
+		int work = addProfile("Work", AudioManager.RINGER_MODE_NORMAL);
+		addSchedule(home, 17, 0);
+		addSchedule(work, 8, 30);
+		openProfilePage();
+		assertEquals(2, SchedulerActivity.scheduleExpandableListAdapter.getGroupCount());
+
+		childRow(0).findViewById(R.id.buttonProfileDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, db.getAllProfiles().size());
+		assertEquals("Work", db.getAllProfiles().get(0).getName());
+		assertEquals(1, db.getAllSchedules().size());
+		assertEquals(1, SchedulerActivity.scheduleExpandableListAdapter.getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("Work", groupName(0));
+		assertEquals("08:30", scheduleTimes(0));
+	}
 }
